The order API mixes two calling styles. Every endpoint returns a Retrofit Call except the rating endpoint, which returns an RxJava Observable. Screens that need to chain steps cannot compose them. Examples are acting on an order and then reloading its detail or flow, or posting a feedback or revisit record and then finishing the order. Today those screens nest callbacks. Every order action, the detail and flow reads, and the feedback, revisit, finish and tag writes should also be available as Observables under the same method name with an Rx suffix. Existing Call-based methods and their callers must keep working unchanged.

The interface declares the Retrofit endpoints for the work-order screens. Apart from one method, everything hands back a Retrofit Call wrapped in SimpleResp, SimpleListResp, SimplePagedListResp or BaseResp. The screens run these through advanceEnqueue with a SimpleRetrofitCallback. OrderDetailActivity routes acceptOrder, acceptOrderAndDealLater, dealOrder, acceptAndDealOrder and closeOrder through an orderAction helper. The single exception is assessOrder, which is declared as Observable<BaseResp>. OrderAssessActivity consumes it as a stream, so an RxJava 2 call adapter must already be registered on the Retrofit instance that creates this service.

The gap is composition. The order workflow is a sequence of dependent steps. An action such as accepting, closing or finishing returns a fresh ServiceOrderDetailBean, and the screen often still has to refresh the flow list. A revisit record or progress feedback often precedes finishing. With Call alone, each dependent step becomes a nested callback. Nested callbacks are hard to cancel as a unit and easy to leak when the activity goes away. The project already shows a second style in assessOrder, and the header comment says outright that assessOrder alone returns an Observable. The capability exists in the stack, but only one endpoint exposes it.

One option is to convert the existing methods to Observable. I reject that. Every current caller passes a Call into advanceEnqueue or orderAction, or keeps it in a variable, as AssignListActivity does with task, OrderCompleteActivity does with submitFormCall, and SendOrderActivity does with call. Changing return types would break all of those screens at once and force a rewrite of the shared callback plumbing. Another option is for callers to wrap a Call in an Observable themselves. That duplicates adapter logic that Retrofit already provides, and it would be scattered across screens. The least disruptive route is to declare twin methods. Each twin carries the same HTTP annotation and path and the same parameter annotations as its Call sibling, returns an Observable of the same wrapper type, and is named after the sibling with an Rx suffix. Retrofit allows several interface methods to target the same endpoint, so both styles can coexist.

The twins I add are acceptOrderRx, acceptOrderAndDealLaterRx, acceptAndDealOrderRx, dealOrderRx and closeOrderRx. All of them are form-encoded PUTs taking the same FieldMap of strings and returning Observable<SimpleResp<ServiceOrderDetailBean>>. transferOrderRx and sendOrderRx cover orderRedeploy and orderRedeployOther in the same shape. finishOrderRx is a POST to operateOrder/orderFinish. addProgressFeedbackRx, addRevisitRecordRx and tagFixTypeRx are POSTs that return Observable<BaseResp>. On the read side, getOrderFlowRx and getOrderDetailRx mirror their Call siblings. I keep the quirk that getOrderFlowRx sends its argument under the query name caseId even though the parameter is called orderId. The server expects caseId today, and the twin must hit exactly the same URL.

I leave getCaseTypeList, getOrderList, getDealerList and getOrderLabelList without twins. They are list and lookup reads that feed adapters or menus directly. Nothing in the order workflow chains after them, so adding twins there would only widen the interface. getOrderList also takes a dynamic @Url, and I see no screen that composes it.

assessOrder stays exactly as it is. Its map still takes Object values, and it still has no Call counterpart. Its javadoc currently says it is the only Observable here, which becomes false. I reword it to say that it exists only as an Observable and that, unlike the Rx twins, its map takes Object values, which Retrofit turns into strings when it encodes the form. The file header has the same problem with its sentence that assessOrder alone returns an RxJava Observable. I rewrite that sentence to describe the twin convention and to note that assessOrder has only the Observable form. The sentence about relative paths resolving against the base URL still holds, and I keep it.

For naming I considered overloading the same method names, but overloading by return type alone is illegal in Java, and the parameter lists are identical. A suffix is the only way to keep both. Rx is short, reads naturally next to assessOrder, and sorts right beside the sibling in completion lists, which is why each twin is declared immediately after, or in a block right after, the group it mirrors.

Here is a concrete case. In OrderDetailActivity today, accepting an order calls acceptOrder with the params map and hands it to orderAction. The server answers a PUT to operateOrder/orderReceiving with a SimpleResp holding the updated detail, and any follow-up reload has to start inside that callback. With the new lines, a screen can call acceptOrderRx with the same params map. That issues the identical PUT with the identical form body and emits the same SimpleResp<ServiceOrderDetailBean>. The screen can then flatMap into getOrderFlowRx with the case id, which issues GET operateOrder/queryTaskList?caseId= followed by that id, and finally render both results. Disposing one Disposable cancels whichever request is in flight.

A second case is the completion path. Today a screen would post to reporting/callbackInfo through addRevisitRecord and, on success, call finishOrder. With the twins it can concatenate addRevisitRecordRx and finishOrderRx and get a single error path. In both styles the server sees the same two requests in the same order with the same bodies.

Behaviour differs slightly between the styles, and callers of the twins should know it. These Observables are cold. Nothing is sent until subscription, and subscribing twice sends the request twice, unlike a Call, which refuses a second enqueue. With the RxJava 2 adapter, a non-2xx response arrives as an HttpException in onError rather than through whatever path SimpleRetrofitCallback uses. A body whose business code signals failure still arrives in onNext and has to be checked by the caller, just as the Call callbacks presumably do now. Threading depends on how the adapter factory was registered. If it was created without a scheduler, the request runs on the subscribing thread, so callers need subscribeOn. OrderAssessActivity probably already does this for assessOrder, and the twins should follow the same pattern. This still has to be checked against the RetrofitManager setup.

Nothing else in the program has to change. The interface only gains methods. Every existing signature, path, HTTP verb and parameter annotation stays as it is. Every call shown in the activities still compiles against the same return types, and RetrofitManager.createService keeps producing a proxy for the interface. No server contract moves, because each twin reproduces its sibling's request exactly.

Tests should pin down the equivalence. With a mock web server, each Rx twin and its Call sibling should produce byte-identical requests for the same input: the same method, the same path, the same form body for the FieldMap variants, and the caseId query name for getOrderFlowRx. They should also decode the same response body into equal wrapper objects. A further test should confirm that an error status surfaces through onError for the twins, and that subscribing twice to the same Observable issues two requests, so the cold behaviour is documented rather than assumed.

One structural risk is a call adapter that cannot produce Observable. Retrofit would throw when the method is first invoked, not when the service is created. Because assessOrder already returns Observable and is used in production code, the adapter must be present. The twins rely on nothing that assessOrder does not already rely on.

@@ -3,7 +3,10 @@
  * flow and detail, paged order lists, dealer candidates and complaint labels, plus form-encoded
  * writes that receive, deal with, close, transfer, send, finish or rate an order, add feedback or
  * revisit records and post tags. Most methods return a Retrofit Call wrapped in SimpleResp,
- * SimpleListResp, SimplePagedListResp or BaseResp; assessOrder alone returns an RxJava Observable.
+ * SimpleListResp, SimplePagedListResp or BaseResp. The order flow and detail reads and every
+ * write except assessOrder also have a twin whose name ends in Rx; it hits the same endpoint with
+ * the same parameters but returns an RxJava Observable, so screens can chain dependent steps.
+ * assessOrder exists only as an Observable.
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface.
  */
@@ -49,6 +52,15 @@
     Call<SimpleResp<ServiceOrderDetailBean>> getOrderDetail(@Query("orderId") String orderId);
 
     /**
+     * Observable twin of getOrderFlow; the argument is still sent under the query name caseId.
+     */
+    @GET("operateOrder/queryTaskList")
+    Observable<SimpleListResp<OrderFlowItemBean>> getOrderFlowRx(@Query("caseId") String orderId);
+
+    @GET("operateOrder/queryCaseDetail")
+    Observable<SimpleResp<ServiceOrderDetailBean>> getOrderDetailRx(@Query("orderId") String orderId);
+
+    /**
      * There is no fixed path; the caller passes the URL as type, so one method can serve any
      * endpoint that returns ServiceOrderBean pages, with the map appended as query parameters.
      */
@@ -75,6 +87,30 @@
     @PUT("operateOrder/orderClose")
     Call<SimpleResp<ServiceOrderDetailBean>> closeOrder(@FieldMap Map<String, String> data);
 
+    /**
+     * Observable twins of the receive, deal and close actions above; same endpoints, same form
+     * fields, same order-detail result.
+     */
+    @FormUrlEncoded
+    @PUT("operateOrder/orderReceiving")
+    Observable<SimpleResp<ServiceOrderDetailBean>> acceptOrderRx(@FieldMap Map<String, String> data);
+
+    @FormUrlEncoded
+    @PUT("operateOrder/orderLaterDispose")
+    Observable<SimpleResp<ServiceOrderDetailBean>> acceptOrderAndDealLaterRx(@FieldMap Map<String, String> data);
+
+    @FormUrlEncoded
+    @PUT("operateOrder/orderStartDispose")
+    Observable<SimpleResp<ServiceOrderDetailBean>> acceptAndDealOrderRx(@FieldMap Map<String, String> data);
+
+    @FormUrlEncoded
+    @PUT("operateOrder/orderDispose")
+    Observable<SimpleResp<ServiceOrderDetailBean>> dealOrderRx(@FieldMap Map<String, String> data);
+
+    @FormUrlEncoded
+    @PUT("operateOrder/orderClose")
+    Observable<SimpleResp<ServiceOrderDetailBean>> closeOrderRx(@FieldMap Map<String, String> data);
+
     @FormUrlEncoded
     @PUT("operateOrder/orderRedeploy")
     Call<SimpleResp<ServiceOrderDetailBean>> transferOrder(@FieldMap Map<String, String> data);
@@ -85,6 +121,14 @@
     @FormUrlEncoded
     @PUT("operateOrder/orderRedeployOther")
     Call<SimpleResp<ServiceOrderDetailBean>> sendOrder(@FieldMap Map<String, String> data);
+
+    @FormUrlEncoded
+    @PUT("operateOrder/orderRedeploy")
+    Observable<SimpleResp<ServiceOrderDetailBean>> transferOrderRx(@FieldMap Map<String, String> data);
+
+    @FormUrlEncoded
+    @PUT("operateOrder/orderRedeployOther")
+    Observable<SimpleResp<ServiceOrderDetailBean>> sendOrderRx(@FieldMap Map<String, String> data);
 
     /**
      * Returns paged AdminBean entries, the type SendOrderAdapter binds.
@@ -101,12 +145,24 @@
     Call<BaseResp> addRevisitRecord(@FieldMap Map<String, String> data);
 
     @FormUrlEncoded
+    @POST("reporting/feedbackInfo")
+    Observable<BaseResp> addProgressFeedbackRx(@FieldMap Map<String, String> data);
+
+    @FormUrlEncoded
+    @POST("reporting/callbackInfo")
+    Observable<BaseResp> addRevisitRecordRx(@FieldMap Map<String, String> data);
+
+    @FormUrlEncoded
     @POST("operateOrder/orderFinish")
     Call<SimpleResp<ServiceOrderDetailBean>> finishOrder(@FieldMap Map<String, String> data);
 
+    @FormUrlEncoded
+    @POST("operateOrder/orderFinish")
+    Observable<SimpleResp<ServiceOrderDetailBean>> finishOrderRx(@FieldMap Map<String, String> data);
+
     /**
-     * The only Observable here, and its map takes Object values, which Retrofit turns into strings
-     * when encoding the form.
+     * Exists only as an Observable, with no Call counterpart, and unlike the Rx twins its map
+     * takes Object values, which Retrofit turns into strings when encoding the form.
      */
     @FormUrlEncoded
     @POST("operateOrder/serviceRating")
@@ -125,4 +181,8 @@
     @FormUrlEncoded
     @POST("reporting/counterSign")
     Call<BaseResp> tagFixType(@FieldMap Map<String, String> data);
+
+    @FormUrlEncoded
+    @POST("reporting/counterSign")
+    Observable<BaseResp> tagFixTypeRx(@FieldMap Map<String, String> data);
 }
